In the wallet list, the near-expiry label reads the same for a card that expires in three days as for one with twenty-five days left; only the last day has its own wording. Users cannot tell which card needs attention first. The label should also say how many days remain, and it should stand out during the final days, including the last day. That final period should be seven days unless the code that creates the row chooses another length. When the label appears, and the wording it already uses, should stay as they are.

The near-expiry label is filled near the end of `bind`, just before the `ivZalbenix` icon. Its visibility depends on two things: `displayCardStatus` must be `CardStatus.ACTIVE` and `isNearExpiry30Day` must be true. Its text depends on one comparison, `data.daysLeftCardExpires == 0`. If that holds, the label gets `wallet_card_set_near_expiry_today`; in every other case it gets `wallet_card_set_near_expiry_day`.

So the row already has the exact number of days, but it uses that number only to recognise zero. `getString` is called without a format argument, so the number never reaches the text. A card with 3 days left and a card with 25 days left get identical labels, although the first is far more pressing. The information is there and is dropped at the last step.

I want the label to keep its present wording and add the count after it. The form `D-3` suits a small label: it is short, it is a common countdown notation, and it needs no new translated sentence. Passing the count as a format argument to the existing string would be the obvious alternative. It would only work if the string had a placeholder, and the present call suggests that it probably has none. It would also mean changing the resource in every language.

A number alone still asks the user to read and compare rows, so the final days should also look different. I use the text style `f_ff364b_12B` for that, because the app already has it and its name suggests a red that fits a warning. Inventing a new colour for one label would make the list less consistent.

How the style is applied matters more than which style it is, because list rows are reused. If I set the style on `tvNearExpiryDay` itself, a row that showed an urgent card would stay red when it is bound to a card with 25 days left, unless I also restored the old look. The old look probably comes from the layout, so I would have to save it or copy it into code. Both are fragile.

I therefore put the style on the text with a `TextAppearanceSpan`. The span belongs to the `CharSequence`, and `bind` assigns a new text every time, so the emphasis disappears with the old text. No reset is needed. `buildSpannedString` and `inSpans` come from the same core library that already supplies `isVisible`, so there is no new dependency.

The length of the final period becomes a constructor parameter, `urgentExpiryDays`, with a default of 7. A week is a reasonable moment to warn somebody, but it is a product decision, and another screen might want a shorter period. `MainMyWalletListAdapter` creates the holder with `parent` and `presenter` only, and that call still compiles because the new parameter comes last and has a default. The adapter's call to `bind` with the data and the position is unaffected too.

The parameter also has sensible values at its lower end. The urgent test is `daysLeft in 0..urgentExpiryDays`, so both bounds are included. With 0, only the last day is emphasised. With a negative value the range is empty, so nothing is emphasised while the count is still shown. That gives a way to switch the emphasis off without a second flag.

Take a card with `daysLeftCardExpires` equal to 3 that is active and flagged near expiry. Today its label is just the text of `wallet_card_set_near_expiry_day`. Afterwards it is that same text, a space and `D-3`, with `D-3` in the urgent style. A card with 25 days left gives the same plain text today. Afterwards it ends in `D-25` without a span, because 25 is outside `0..7`.

The last day needs its own treatment. With 0 days left the label already uses the "today" string, and adding `D-0` to it would say the same thing twice. I keep that string unchanged and put the whole of it in the urgent style, since there is no count to emphasise. This also avoids the odd result that the label is red at one day left and loses its colour on the day the card expires.

Values outside the normal range should not produce nonsense. A negative number would give something like `D--1`, so for any value below 0 the function returns the plain near-expiry string, which is what such a card gets today. The function accepts `Int?` because the property's declared type still has to be checked, and the present comparison with 0 would also compile for a nullable one. A null value takes the same path as a negative one and keeps today's text.

The visibility expression stays as it is. The tap handler on `layoutCard` reads `tvNearExpiryDay.isVisible` to decide whether to pass on `isExtensionRequired`, so altering when the label appears would also alter what the presenter receives. I also keep assigning the text when the label is hidden. That costs little and spares me a second condition that would have to agree with the first.

What I cannot settle from the code is how the longer text fits. The label grows by a space and up to four characters for cards within 30 days, so the layout should be checked on a narrow screen and with a large font setting. The size in `f_ff364b_12B` should be compared with the label's own size as well, because the span probably carries a text size besides the colour. If they differ, the count would look slightly uneven beside the wording.

A test should pin down the text and the presence of the span on both sides of each bound: 0, 1, 7, 8 and -1 with the default period. It should bind one holder first to a card with 3 days left and then to a card with 25, and check that no span remains. It should also create a holder with a period of 0 and confirm that 1 day left shows `D-1` without emphasis. Finally, a card that is not active should still have the label hidden, whatever its day count is.

@@ -2,14 +2,18 @@
  * Binds one prepaid card row in the wallet list from a PrepaidCardDetailInfoData item. Each bind
  * resets all tags and the card alpha, then picks at most one status tag from the card status. A
  * separate check dims cards that match a digital pre-issue condition. It then shows the balance,
- * favorite badge, near-expiry label and ivZalbenix icon. There are two tap targets: the whole row
- * calls onItemChange and the card area calls onItemClicked.
+ * favorite badge, near-expiry label and ivZalbenix icon. The near-expiry label counts the days
+ * left and is emphasised during the last urgentExpiryDays days. There are two tap targets: the
+ * whole row calls onItemChange and the card area calls onItemClicked.
  */
 package com.dorletec.konamoney.screen.main.viewholder
 
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import app.binding.WalletTotalListItemBinding
 import com.dorletec.konamoney.R
@@ -31,7 +35,10 @@
 
 class MainMyWalletListViewHolder(
     viewGroup: ViewGroup,
-    private val presenter: MainMyWalletContract.Presenter
+    private val presenter: MainMyWalletContract.Presenter,
+    // The near-expiry label is emphasised when at most this many days are left. 0 emphasises only
+    // the last day, and a negative value turns the emphasis off.
+    private val urgentExpiryDays: Int = DEFAULT_URGENT_EXPIRY_DAYS
 ) : BaseViewHolder(
     WalletTotalListItemBinding.inflate(
         LayoutInflater.from(viewGroup.context),
@@ -39,6 +46,14 @@
         false
     )
 ) {
+
+    companion object {
+        // Length of the final period, in days, when the creator of the row does not choose one.
+        private const val DEFAULT_URGENT_EXPIRY_DAYS = 7
+
+        // Stands before the number of days left, as in "D-3".
+        private const val DAYS_LEFT_PREFIX = "D-"
+    }
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
@@ -144,12 +159,12 @@
         }
 
         // The near-expiry label shows only for ACTIVE cards flagged isNearExpiry30Day. Its text
-        // switches to the "today" string when daysLeftCardExpires is 0, and the text is set
-        // whether or not the label is visible.
+        // comes from getNearExpiryText and is set whether or not the label is visible. The
+        // emphasis is part of that text, so a reused row never keeps it from the previous card.
         binding.tvNearExpiryDay.visibility = if (data.displayCardStatus != CardStatus.ACTIVE
             || !data.isNearExpiry30Day
         ) View.GONE else View.VISIBLE
-        binding.tvNearExpiryDay.text = if (data.daysLeftCardExpires == 0) context.getString(R.string.wallet_card_set_near_expiry_today) else context.getString(R.string.wallet_card_set_near_expiry_day)
+        binding.tvNearExpiryDay.text = getNearExpiryText(data.daysLeftCardExpires)
 
         // ivZalbenix shows only when CardInfoManager reports the card as cancelable.
         binding.ivZalbenix.visibility = if (CardInfoManager.getInstance()
@@ -157,4 +172,43 @@
         ) View.VISIBLE else View.GONE
     }
 
+    // Returns the "today" string on the last day, and otherwise the near-expiry string followed by
+    // the number of days left. A missing or negative number gives the near-expiry string alone.
+    private fun getNearExpiryText(daysLeft: Int?): CharSequence {
+        val nearExpiryLabel = context.getString(R.string.wallet_card_set_near_expiry_day)
+        if (daysLeft == null || daysLeft < 0) {
+            return nearExpiryLabel
+        }
+
+        // Both bounds are included; the range is empty when urgentExpiryDays is negative.
+        val isUrgent = daysLeft in 0..urgentExpiryDays
+        if (daysLeft == 0) {
+            // The "today" string already says when the card expires, so it gets no count and is
+            // emphasised as a whole.
+            return emphasizeIfUrgent(
+                context.getString(R.string.wallet_card_set_near_expiry_today),
+                isUrgent
+            )
+        }
+
+        return buildSpannedString {
+            append(nearExpiryLabel)
+            append(" ")
+            append(emphasizeIfUrgent("$DAYS_LEFT_PREFIX$daysLeft", isUrgent))
+        }
+    }
+
+    // The style is set as a span on the text and not on the TextView, so the look that the label
+    // has in the layout stays untouched.
+    private fun emphasizeIfUrgent(text: String, isUrgent: Boolean): CharSequence {
+        if (!isUrgent) {
+            return text
+        }
+        return buildSpannedString {
+            inSpans(TextAppearanceSpan(context, R.style.f_ff364b_12B)) {
+                append(text)
+            }
+        }
+    }
+
 }
